The job map tests prove which jobs appear on the map but never where. Markers are matched by job id only, and the tap on a marker aims at the position the marker itself reports, so a screen that draws every job in the wrong spot still passes. For a map that is a serious gap. Each time the tests settle on a set of jobs (on opening, after a drag, a job switch, a distance choice or a typed address), they should also confirm that each marker stands at its job's stored coordinates. A failure should name the misplaced jobs. No existing check may be weakened.

The waits for a set of jobs on the job map all have the same form: the sorted ids from markers(screen) must equal the ids that near(...) picks from the store. That settles which jobs are on the map, and the address text beside it settles what the reverse geocoder says about the centre. Nothing in those conditions looks at a marker's position, so the coordinates a job is drawn at can be anything.

The marker tap looks as if it covers this, but it does not. It projects top.getPosition() to the screen and touches there, so it follows the marker wherever the marker happens to be. If a job is drawn in the wrong district, the touch goes to that district too, the window opens, and the title and company still match the stored job, because they are looked up by the id in the snippet.

Take a job stored at latitude 22.54, longitude 113.95 whose marker is drawn at latitude 22.55 and the same longitude. Under the present lines the id is in both lists, so the wait ends and the test moves on. The distance between the two points is 0.01° of latitude, about 1,112 m on the sphere of radius 6,371,000 m that meters uses. With the new check that job is listed with its offset and the test fails. A marker at exactly 22.54, 113.95 gives 0 m and passes in both cases.

I put the comparison in one helper, assertMarkersAtTheirJobs, which walks the markers of mv_jobMap, takes the id from the third field of the snippet, looks the job up in server.store.jobs and measures the gap with meters. The store is the right reference because near already filters on its lat and lng. The expected places therefore come from the same data as the expected ids, and no coordinate has to be hard-coded.

The obvious alternative is to fold the position into markers() or into the wait conditions. I decide against it because a misplaced marker would then show up only as a wait that never comes true, with a label such as "the Android jobs", and the reader would have to work out whether the set or the place is wrong. Asserting right after the wait keeps the two questions apart: the wait says the set has arrived, and the assertion says where each member stands.

For the same reason the helper gathers all offenders before it asserts. One job out of place probably points at its data, while every job out of place probably points at how the screen builds its points, for instance latitude and longitude exchanged. A list of ids with metres tells those cases apart at once, where stopping at the first bad marker would not. Comparing the list with an empty one puts its contents into the failure message without extra code.

The comparison needs some tolerance. A map point may be rounded when it is created, and the coordinates probably travel to the screen as text, so demanding equal doubles would be brittle. Rounding to six decimals shifts latitude by at most about 0.06 m, so a limit of one metre leaves ample room for that and still catches any misplacement a user could see. I write the condition as the negation of off <= 1 so that a distance that is not a number also counts as misplaced.

The tap changes its aim as well. The stored job is looked up before the touch rather than after it, and the touch goes to the projection of placeOf(stored), still half a pixel up. The tap now checks what a person does: touch the place where the job is and get that job's window. The assertions on the window and on the started screen stay as they are. Where several jobs share one point, the last marker is still the one chosen, just as it is now.

The check belongs at every point where a set of jobs has been confirmed: in openMap, after the drag, after the switch to the second expected job, after the 3 km choice and after the typed address. Each of these probably rebuilds the markers, so checking only the first would leave the others open. It sits immediately after each wait, or in the switch case after the label check, while the markers are still the ones just compared. The ids are known to equal the near(...) set at that moment, so each job exists in the store and has a latitude.

One limit remains. If a wait settles on an empty set, the helper has nothing to examine and passes, which is correct for a map with no jobs. The switch case cannot be empty, because the test then takes the last marker. The new lines pin down two things: no marker is more than a metre from its job, and a touch at the job's stored place reaches that job.

@@ -146,6 +146,30 @@
         return 2 * 6371000 * Math.asin(Math.sqrt(h));
     }
 
+    /** The coordinates stored with a job. */
+    private static LatLng placeOf(Map<String, Object> job) {
+        return new LatLng(((Number) job.get("lat")).doubleValue(), ((Number) job.get("lng")).doubleValue());
+    }
+
+    /**
+     * Checks that each marker stands where its job is stored. Call it once a wait has matched the
+     * markers with near(): the ids are then known to be stored jobs that have coordinates.
+     */
+    private static void assertMarkersAtTheirJobs(Activity activity) {
+        List<String> misplaced = new ArrayList<>();
+        for (Marker marker : map(activity, R.id.mv_jobMap).getMapScreenMarkers()) {
+            String id = marker.getSnippet().split(",")[2];
+            Map<String, Object> job = server.store.jobs.get(Integer.parseInt(id));
+            double off = meters(marker.getPosition(), (Number) job.get("lat"), (Number) job.get("lng"));
+            // One metre allows for rounded coordinates; the negated form also catches NaN.
+            if (!(off <= 1)) {
+                misplaced.add("job " + id + " is " + off + " m off");
+            }
+        }
+        // All offenders are reported together, which tells one bad job from a wrong projection.
+        assertEquals("markers away from their jobs", Collections.emptyList(), misplaced);
+    }
+
     private static boolean same(LatLng a, Object b) {
         // Compares text forms instead of doubles, so two points match when LatLng prints them
         // alike; null or any non-LatLng gives false.
@@ -190,6 +214,8 @@
         // and the reverse-geocoded address is shown.
         waitFor("the jobs near the location", () -> markers(mapScreen).equals(near("101", here, 10000))
                 && "深圳市南山区科技园科苑路15号".equals(text(mapScreen, R.id.tv_address)));
+        // Every test that starts from the map also starts from correctly placed markers.
+        assertMarkersAtTheirJobs(mapScreen);
         return mapScreen;
     }
 
@@ -224,6 +250,8 @@
         assertFalse(near("101", moved, 10000).equals(near("101", new LatLng(LAT, LNG), 10000)));
         waitFor("the jobs near the new centre", () -> markers(screen).equals(near("101", moved, 10000))
                 && "深圳市福田区深南大道6008号".equals(text(screen, R.id.tv_address)));
+        // The markers belong to the ground, not to the screen: the drag must not carry them along.
+        assertMarkersAtTheirJobs(screen);
 
         // 切换期望工作: Android, 范围放大到 50 公里
         click(screen, R.id.findLayout);
@@ -236,15 +264,18 @@
         waitFor("the Android jobs", () -> markers(screen).equals(near("111", moved, 50000)) && "902".equals(account.jobfinder.get("current_expectedjob_id")));
         assertEquals("Android", text(screen, R.id.findTextView));
 
+        assertMarkersAtTheirJobs(screen);
+
         // 点标记: 信息窗显示公司、职位、薪资; 点信息窗打开该职位
         Marker top = map.getMapScreenMarkers().get(map.getMapScreenMarkers().size() - 1);
-        // Taps the last screen marker at its projected point, half a pixel up.
-        PointF at = onScreen(mapView, map, top.getPosition());
-        touch(mapView, MotionEvent.ACTION_DOWN, at.x, at.y - 0.5f);
-        touch(mapView, MotionEvent.ACTION_UP, at.x, at.y - 0.5f);
         String[] job = top.getSnippet().split(",");
         // job[2] is the job id, parsed to the Integer key of the store's jobs.
         Map<String, Object> stored = server.store.jobs.get(Integer.parseInt(job[2]));
+        // Taps the last screen marker where its job is stored, half a pixel up, rather than where
+        // the marker says it is, so a misplaced marker is not followed.
+        PointF at = onScreen(mapView, map, placeOf(stored));
+        touch(mapView, MotionEvent.ACTION_DOWN, at.x, at.y - 0.5f);
+        touch(mapView, MotionEvent.ACTION_UP, at.x, at.y - 0.5f);
         // The info window is expected to be the map view's last child.
         View window = ((MapView) mapView).getChildAt(((MapView) mapView).getChildCount() - 1);
         assertEquals(stored.get("jobtitle"), ((TextView) window.findViewById(R.id.tv_position)).getText().toString());
@@ -268,6 +299,8 @@
         LatLng centre = map.getCameraPosition().target;
         waitFor("the jobs within 3 km", () -> "3km".equals(text(screen, R.id.tv_distance)) && circle.getRadius() == 3000
                 && markers(screen).equals(near("111", centre, 3000)));
+        // Narrowing the distance leaves the remaining jobs where they are.
+        assertMarkersAtTheirJobs(screen);
     }
 
     @Test
@@ -328,6 +361,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the map at the typed address", () -> same(tencent, map(screen, R.id.mv_jobMap).getCameraPosition().target)
                 && "深圳市南山区深南大道10000号".equals(text(screen, R.id.tv_address)) && markers(screen).equals(near("101", tencent, 10000)));
+        // The typed address moves the camera only; the jobs around it keep their own places.
+        assertMarkersAtTheirJobs(screen);
     }
 
     @Test
